Scrolling a JTable row into view only rejects row -1. Other negative rows, or rows at or past the row count, still scroll the table and report success. A row past the end can also shrink the target rectangle. Out-of-range rows should be refused with false, as the JList variant already does.

scrollRowIntoView(int, JTable, int, int) guards only against index == -1. Any other negative index, or an index at or beyond getRowCount(), goes straight to getCellRect and then to scrollRectToVisible, and the method returns true. For such rows JTable probably hands back an empty rectangle pinned to the top or bottom edge. The table then jumps to an edge and the caller is told the row is visible, even though no such row exists. The JList counterpart behaves differently: scrollItemIntoView returns false for a negative index or a missing cell. The table version should match it.

The second weakness is in adjustElementRectangle. The rows-below count is Math.min(nElementsBelow, nElements - (index + 1)), and that goes negative once index reaches nElements. The rows-above count goes negative whenever a caller passes a negative nElementsAbove. Take a 16-pixel row at index 10 of 10 with 2 rows below: dyBelow is 16 * -1 = -16, so the row's own height drops to 0. A negative above count works the same way, pushing y down and cutting height. This method is protected and subclasses may call it directly, so fixing scrollRowIntoView alone is not enough. Each count should be clamped to at least zero, so the rectangle can only grow.

I am doing both. The public method returns false for any index outside 0 to getRowCount() - 1. The helper clamps both counts with Math.max(0, ...). I am not adding a lower clamp inside adjustTargetHeight. That method is public, the test pins its current result for positive inputs, and a caller may rely on its plain arithmetic. For valid inputs nothing changes: index 1 of 10 with 2 above, 2 below and 16-pixel rows still grows 16 up and 32 down. scrollSelectionIntoView(JTable) already filters negative selections, so it keeps its results for real selections.

Tests should check that scrollRowIntoView returns false for -2 and for getRowCount(), and true for the last row. They should also check that adjustElementRectangle, called with index equal to nElements or a negative above count, returns the element rectangle unchanged.

@@ -67,12 +67,15 @@
 	protected Rectangle adjustElementRectangle(Rectangle elementRect, int index, int nElements, int nElementsAbove,
 			int nElementsBelow) {
 		int elementHeight;
+		int rowsAbove, rowsBelow;
 		
 		elementHeight = elementRect.height;
-		// Rows above are limited by index and rows below by the rows after this one. For index 1
-		// of 10 with 2 above, 2 below and 16-pixel rows, the rectangle grows 16 up and 32 down.
-		return adjustTargetHeight(elementRect, elementHeight * Math.min(nElementsAbove, index),
-				elementHeight * Math.min(nElementsBelow, (nElements - (index + 1))));
+		// Rows above are limited by index and rows below by the rows after this one; neither
+		// count drops below zero, so the rectangle never shrinks. For index 1 of 10 with 2 above,
+		// 2 below and 16-pixel rows, the rectangle grows 16 up and 32 down.
+		rowsAbove = Math.max(0, Math.min(nElementsAbove, index));
+		rowsBelow = Math.max(0, Math.min(nElementsBelow, (nElements - (index + 1))));
+		return adjustTargetHeight(elementRect, elementHeight * rowsAbove, elementHeight * rowsBelow);
 	}
 	
 	/**
@@ -156,11 +159,12 @@
 	 * @param tableComponent - the JTable to scroll.
 	 * @param rowsAbove - the number of rows above the component to scroll
 	 * @param rowsBelow - the number of rows below the component to scroll
+	 * @return boolean - false without scrolling when index is not a row of the table.
 	 */
 	public boolean scrollRowIntoView(int index, JTable tableComponent, int rowsAbove, int rowsBelow) {
 		Rectangle targetRect;
 		
-		if(index == -1) {
+		if(index < 0 || index >= tableComponent.getRowCount()) {
 			return false;
 		}
 		targetRect = tableComponent.getCellRect(index, 0, true);
